An owner can hold only one view model of a given class through `getViewModel`: every further call returns the instance that already exists. A screen showing two independent panels backed by the same view model class therefore cannot give each panel its own state. Callers should be able to ask for separately named instances on one owner. Existing calls must keep compiling and returning what they return today.

The lookup hands `ViewModelProvider` the owner's own store and then picks one of two `get` calls. The one that takes a string key runs only when `parameters.qualifier` is not null. `ViewModelParameters` is built with null in its second and third arguments, so that branch is probably never reached and every call ends in `provider.get(modelClass)`. That call keeps one instance per class in the store. The caller has no way to influence the key, although the provider already supports keys.

I add an overload that takes the class and a non-null `String` key, and move the body into a private function that both public functions call. A trailing `key` parameter on the existing function looks simpler, but it would break callers that pass `params` as a trailing lambda. Putting it before `params` would break callers that pass all three arguments by position. With the overload, a call with only the class, or with null as the second argument, still resolves to the existing function, because the key is required and cannot be null. Reusing `qualifier` as the key is also tempting, but it is a `KoinScope?`, and callers that pass one today get the per-class instance. Making it count would change their result, so I leave `qualifier` and `params` without effect and say so in a comment.

The key should not go to the provider as it stands. The store is a single map shared by all classes, so if two classes used the key "left" on one owner, the second lookup would find an instance of the wrong type and replace it. I therefore put `modelClass.name` and a colon in front of the key. A class name contains no colon, so two different pairs of class and key never produce the same string. An empty key is also safe, because it still gives a string of its own.

Take a class `demo.PanelViewModel` and one owner. Today two calls for it both reach `provider.get(modelClass)` and return the same object. Afterwards, a call with "left" looks up "demo.PanelViewModel:left" and a call with "right" looks up "demo.PanelViewModel:right", so the store holds two entries. A call without a key passes null to the shared function and still reaches `provider.get(modelClass)`. Whether the two entries are distinct objects depends on `ViewModelFactory` creating a new instance for each request, which it probably does but which should be checked.

The comment about repeated calls returning the same instance has to mention the key, since it would otherwise be wrong for keyed lookups. A test should pin down that the same key returns the same instance, that different keys return different ones, and that a call without a key returns neither of them. It should also request two classes under one key and confirm that the first instance survives.

@@ -44,26 +44,45 @@
  * ViewModelStore with a factory bound to that scope, and returns the cached instance of the class
  * or a new one.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewModel> ViewModelStoreOwner.getViewModel(
     clazz: Condition<T>,
     qualifier: KoinScope? = null,
     params: (() -> VarargsHolder)? = null
+): T {
+    // qualifier and params are accepted here but take no part in the lookup.
+    return resolveViewModel(clazz, null)
+}
+
+/**
+ * Looks the ViewModel up under the given key, so that one owner can hold several instances of the
+ * same class. A key only counts within its class: two classes may use the same key on one owner.
+ */
+fun <T : ViewModel> ViewModelStoreOwner.getViewModel(clazz: Condition<T>, key: String): T =
+    resolveViewModel(clazz, key)
+
+/**
+ * Shared body of both lookups. Without a key, the owner holds a single instance of the class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : ViewModel> ViewModelStoreOwner.resolveViewModel(
+    clazz: Condition<T>,
+    key: String?
 ): T {
     // The receiver must also be a ComponentCallbacks, or this cast throws ClassCastException.
     val scope = (KoinLookup.lookup(this as ComponentCallbacks).clazz as ScopeHolder).rootScope()
     val vm = viewModelStore
     val parameters = ViewModelParameters(clazz, null, null, vm)
     val store = parameters.viewModelStore as ViewModelStore
-    // Because the provider uses the owner's store, repeated calls on one owner return the same
-    // instance until that store is cleared.
+    // Because the provider uses the owner's store, repeated calls on one owner with the same key,
+    // or all without one, return the same instance until that store is cleared.
     val provider = ViewModelProvider(store, ViewModelFactory(scope, parameters))
     val modelClass = ClassMapping.javaClassOf(parameters.clazz as Condition<*>) as Class<ViewModel>
     val parametersQualifier = parameters.qualifier as KoinScope?
-    val viewModel = if (parametersQualifier != null) {
-        provider.get(parametersQualifier.toString(), modelClass)
-    } else {
-        provider.get(modelClass)
+    val viewModel = when {
+        // The store is shared by all classes, so the class name keeps equal keys apart.
+        key != null -> provider.get("${modelClass.name}:$key", modelClass)
+        parametersQualifier != null -> provider.get(parametersQualifier.toString(), modelClass)
+        else -> provider.get(modelClass)
     }
     return viewModel as T
 }
